The hint and tutorial tests mostly look at the state after an action. An effect that arrives too early therefore passes: a monitor hint marked as seen on display, a tips listener called on opening, a step that refreshes when loaded, a mask cleared at once. The track hints are only stepped to the second page and back, never followed to the end or finished. We want these tests to check that nothing has happened before the tap or delay that should cause it, and to cover a full run through the track hints. Every existing check must stay.

The tests here share one shape: put something up, act on it, then read the result. That proves the result exists by the end, but often not that the action produced it. For hints and tutorials the difference matters, because a hint that counts as seen too soon, or a mask that vanishes at once, is just what a user would notice.

The mark step test shows the gap most plainly. It loads step 2, taps, and expects the refresh counter to be 1. Suppose loading the step refreshed the host once and the tap did nothing: the counter would still read 1 and the test would pass, although the tap it is named after is broken. With a check for 0 between loading and tapping, that same faulty run stops at the first comparison, 0 expected against 1 found. A correct run reads 0, then 1.

The flash test has the same weakness with time instead of a tap. It checks the mask colour straight after `flashBackground`, then moves the clock on by `LONG_DELAY_MS` and expects 0. If the clear were posted with no delay at all, the first check would still see the mask, since the looper is paused, and the last would still see 0. Calling `idle()` in between, which runs only what is due now, and reading the mask colour again exposes that case: the background would already be 0.

I considered stepping the clock to one millisecond short of `LONG_DELAY_MS` and checking the mask there. That is stricter, but it assumes the clear is scheduled for exactly that moment. The existing comment only says the clear has run by then, so it may well be due sooner. Draining the tasks due now assumes no more than that the clear is delayed at all, which is what makes a flash visible in the first place.

For the monitor hint, the comment already says that finishing the pager stores the seen mark, yet the value is only read after the finish tap. A version that stored it on display would pass unnoticed, and a user who lost the dialog before finishing would probably never get it back. I want to read the stored value under `SHOW_MONITOR_KEY` before the hint is shown and compare it once the dialog is up. Comparing two reads says directly that showing changes nothing, without spelling out what an unseen value looks like. The check that the value is non-empty after finishing stays where it is.

The private space hint and the note tips need only a small addition each. Before OK is tapped, the dialog should be showing and `hint.isFinishing()` should be false; otherwise an activity that finishes itself on start would satisfy the final assertion. Before the confirm button is tapped, the click count should be 0. The comment there says the listener is called once for the one tap, and a call made on opening, followed by a dead button, would also total one.

The track hints need a real new case rather than a guard. The present test goes from page 0 to 1 and back to 0, so it never reaches the last page unless there happen to be only two, and it never taps finish. A pager that stuck at page 1, or a finish button that did nothing for these hints, would go unnoticed.

The new case takes the page count from the pager's adapter instead of writing a number down. The number of track hints is content that can grow, and a fixed count would fail for the wrong reason whenever a page is added. With three pages, for example, the last index is 2, so the loop taps next twice and expects page 1, then page 2; finish is tapped once after that. With five pages it taps next four times. Today's test, given the same three pages, sees 0, 1 and 0 and stops.

A loop driven by a count can also pass by doing nothing. If the adapter reported a single page, the last index would be 0, no iteration would run, and the walk would prove very little. So I assert first that the last index is at least 1, which the existing test already implies by reaching page 1. Inside the loop I also check that the dialog can still be found after every step, so that a next button that closes the hints early fails at the page where it happens.

After the last page, finish should leave no `HintPagerDialog` to be found. The monitor hint uses the same dialog class and the same `pager_finish` id, so I expect the track hints to close the same way, though that still has to be confirmed by running the case. I make no claim about whether the track hints are remembered afterwards, because nothing in these tests names a key for them and I would be guessing.

The new case would repeat the pair of looking up a button in the dialog and then idling the looper. Forgetting the second half gives a confusing failure under a paused looper, so I prefer one small helper that taps a button by id and runs what the tap posts. The existing finish, next and prev taps on the pager can use it as well, with the same click followed by the same `idle()`. The private space hint and the note tips keep their own clicks, since neither goes through a `HintPagerDialog`.

None of this needs a new import, because the assertions, `ViewPager2` and `PreferenceStore` are already in use here. The one real risk is that an early check turns out to describe something the app does not do, such as a step that legitimately refreshes on load. The comment on that host says a refresh is the only visible effect of a tap, so I read 0 beforehand as the intended behaviour. If one of these checks does fail, that is worth knowing and should be looked at in the app before the test is touched.

@@ -62,13 +62,16 @@
 
     @Test
     public void monitorHintShowsOnceAndIsRemembered() {
+        // Read before the hint is shown, so that showing it can be told apart from finishing it.
+        String unseen = PreferenceStore.getString(HintPagerDialog.SHOW_MONITOR_KEY, "");
         HintPagerDialog.showMonitorHint(host);
         idle();
         HintPagerDialog dialog = find();
         assertNotNull(dialog);
+        // Being on screen does not count as seen: the stored value must not have changed yet.
+        assertEquals(unseen, PreferenceStore.getString(HintPagerDialog.SHOW_MONITOR_KEY, ""));
         // Finishing the pager dismisses the dialog and stores the seen mark checked below.
-        dialog.getDialog().findViewById(R.id.pager_finish).performClick();
-        idle();
+        press(dialog, R.id.pager_finish);
         assertNull(find());
         assertFalse(PreferenceStore.getString(HintPagerDialog.SHOW_MONITOR_KEY, "").isEmpty());
 
@@ -86,12 +89,32 @@
         ViewPager2 pager = dialog.getDialog().findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
         // Next and prev move the pager one page at a time: 0, then 1, then back to 0.
-        dialog.getDialog().findViewById(R.id.pager_next).performClick();
-        idle();
+        press(dialog, R.id.pager_next);
         assertEquals(1, pager.getCurrentItem());
-        dialog.getDialog().findViewById(R.id.pager_prev).performClick();
-        idle();
+        press(dialog, R.id.pager_prev);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Next leads through every track hint in order, and finish on the last one closes them. */
+    @Test
+    public void trackHintsRunToTheLastPageAndFinishThere() {
+        HintPagerDialog.showTrackHints(host);
+        idle();
+        HintPagerDialog dialog = find();
+        assertNotNull(dialog);
+        ViewPager2 pager = dialog.getDialog().findViewById(R.id.pager);
+        // The page count comes from the pager, so adding a hint does not break this test.
+        int last = pager.getAdapter().getItemCount() - 1;
+        // With a single page the loop below would check nothing.
+        assertTrue(last >= 1);
+        for (int page = 1; page <= last; page++) {
+            press(dialog, R.id.pager_next);
+            assertEquals(page, pager.getCurrentItem());
+            // Reaching a page, the last one included, must not close the hints.
+            assertNotNull(find());
+        }
+        press(dialog, R.id.pager_finish);
+        assertNull(find());
     }
 
     @Test
@@ -103,6 +126,9 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(hint.getString(R.string.privateSpaceHint),
                 ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Until OK is tapped the hint stays up and its activity stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(hint.isFinishing());
         dialog.findViewById(R.id.ok_button).performClick();
         idle();
         // OK on the dialog finishes the hosting activity too.
@@ -122,6 +148,8 @@
                 .findViewById(R.id.note_tips_confirm_button);
         // The text fits without scrolling, so confirm is enabled once checked.
         assertTrue(confirm.isEnabled());
+        // Opening the tips reports nothing by itself; only the tap may.
+        assertEquals(0, clicks.get());
         confirm.performClick();
         idle();
         // The listener passed to show is called once for the one tap, and the dialog has removed
@@ -142,6 +170,8 @@
             @Override public void refresh() { refreshed.incrementAndGet(); }
         });
         step.setStepData(TutorialHelper.getStepData(2));
+        // Loading the step must not refresh the host, or the count below would not be the tap's.
+        assertEquals(0, refreshed.get());
         // No mark callback is set on the controller here, which is the case the test names.
         step.onTap();
         assertEquals(1, refreshed.get());
@@ -152,6 +182,9 @@
     public void tutorialFlashPaintsTheMaskThenClears() {
         View view = new View(activity);
         TutorialHelper.flashBackground(view);
+        assertEquals(activity.getColor(R.color.tutorial_mask), ((ColorDrawable) view.getBackground()).getColor());
+        // The clear is due later, so running only what is due now must leave the mask in place.
+        idle();
         assertEquals(activity.getColor(R.color.tutorial_mask), ((ColorDrawable) view.getBackground()).getColor());
         // After LONG_DELAY_MS the posted clear has run, and the background colour reads 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TutorialHelper.LONG_DELAY_MS));
@@ -174,6 +207,15 @@
     }
 
     /**
+     * Taps the button with the given id in the hint dialog, then runs the work the tap posted, so
+     * the caller can read the result at once.
+     */
+    private static void press(HintPagerDialog dialog, int buttonId) {
+        dialog.getDialog().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /**
      * Runs the tasks on the paused main looper that are due now, without moving its clock.
      */
     private static void idle() {
